The Projects list on the start window shows every known project in one long column, and scrolling is the only way to reach an entry. Once the list has grown, finding a particular project is slow, especially when several have similar names and differ only by folder. Please let users narrow the list by typing part of a project's name or folder. It should be clear why an entry matched, how many projects remain, and when nothing matches, and going back to the full list should be easy. With nothing typed, the list should keep its current contents and order.

Today ProjectList loads the projects once when it enters composition and hands vm.projects straight to items inside a plain LazyColumn. Each row shows item.name in semi-bold with item.path below it in small type, and a click opens the project in the canvas. Nothing sits between the collection and the rows, so the user sees everything the view model holds, in the order it holds it. With five projects that is fine. With eighty, the only tool is the scroll wheel.

The information needed to find a project is already on the row: the name and the path. A text filter over those two strings therefore covers the need without asking the view model for anything new. I want the filter to live in this layout, because it only decides which rows are drawn. It says nothing about the projects themselves, and any other reader of vm.projects should go on getting the full collection.

That rules out putting a filtered collection into the view model, or trimming vm.projects in place. The second would be harmful, since a narrowed view would then look the same as projects having been removed. Sorting the list is another possible answer, but it changes the order people are used to and still leaves them scrolling. Filtering keeps the order, because filter on a collection preserves the sequence of what it lets through.

For matching, I split the typed text on whitespace and require every word to occur in either the name or the path, ignoring case. A single substring match over the whole text would be simpler, but it fails in the case that matters most: two projects with nearly the same name in different folders. There the natural thing to type is a bit of the name and a bit of the folder, and those two pieces never stand next to each other in one string.

Take three projects: Notes in /work/a, Report in /work/notes, and Site in /web. Under the present lines all three are drawn whatever the user has in mind. With the filter text notes, the words are just notes; Notes passes through its name, Report passes through its path, Site fails on both, and the heading reads Projects (2 of 3). With report work, only Report is left, because Notes has work in its path but report nowhere.

The blank cases need care. Splitting an empty string on a whitespace pattern yields one empty piece, and leading or trailing spaces also produce empty pieces. I drop those, so an empty or all-space filter gives an empty list of words, and all on an empty list is true. Every project then passes, in the order of vm.projects, and the heading stays the bare Projects. That is exactly what the window shows at the moment.

Matching on the path brings a mild surprise: a row can stay although its name has nothing to do with what was typed. Report in the example above is such a row. Marking the matched pieces in both texts explains it at a glance. I build an annotated string from the plain text and add a span for each occurrence of each word, so the characters themselves never change and the existing semi-bold and small styles still apply to the whole line.

The marking loop has to end. It looks for the next occurrence from the end of the previous one, so it advances by the length of the word each time. An empty word would leave it standing still forever, which is a second reason for dropping empty pieces when the text is split. Overlapping words such as no and notes simply lay two spans with the same style over the same characters, which looks no different from one.

The colours come from the theme, primaryContainer behind and onPrimaryContainer for the letters. They are meant to be used as a pair, so the marked letters should stay legible whichever scheme is active. I build the style once in ProjectList and pass it down, since the colour scheme has to be read in a composable and the function that marks the words can then stay an ordinary one.

Scrolling needs attention as well. If someone has scrolled far down and then types, a list state would try to hold its position in the shorter list, and the first matches could sit above the visible part. So I give the LazyColumn an explicit state and return it to the first row whenever the words change. Keying this on the words rather than the raw text means that typing a trailing space does not move the list, because the words compare equal.

An empty result must not look like an empty project list. When nothing passes but vm.projects does hold something, a line says that no project matches the filter. When there are no projects at all, that line stays away, because blaming the filter would be wrong. For getting back to the full list, the field carries a clear button that appears only while there is text in it, so it is never a button without an effect.

The filter text is kept with remember, so it is gone once the list leaves composition, and coming back shows all projects. I think that is right here: a stale filter hiding most projects on return would be confusing. The filtered list itself I compute on each composition without remembering it. Remembering it would need the contents of vm.projects as a key, and a mistake there would show outdated rows, while a substring check over a start window's worth of projects costs very little.

Reading vm.projects in the body of ProjectList instead of inside the LazyColumn content should keep updates flowing, as it is probably a snapshot-backed list; that is worth checking in the running window by removing a project while a filter is set. The removal dialog is driven by the item held in the view model and passes item.id to deleteProject, not a row position, so drawing fewer rows cannot make it hit the wrong project.

Tests should pin down the plain functions first: blank text gives no words and lets everything through, case is ignored, words may be split between name and path, and one missing word rejects the project. For the marking, the resulting text must equal the input and a word that occurs twice must be marked twice. A UI test could then type a filter, check the heading count and the remaining rows, press the clear button and expect all rows back in their former order.

@@ -4,6 +4,8 @@
  * same openProject callback with NavWindow.CANVAS, so navigation stays with the caller. The list's
  * remove button only asks the view model for a confirmation. The dialog at the end of ProjectList
  * appears while deleteItemClicked holds an item and calls deleteProject on confirm.
+ * The filter above the list only decides which rows are drawn. Its text lives in ProjectList, and
+ * the view model's projects are never changed by it.
  */
 package com.multiplatform.text.editor.common.layouts
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.multiplatform.text.editor.common.di.VMs
@@ -132,20 +140,43 @@
 @Composable
 private fun ProjectList(openProject: (NavWindow, ProjectItem) -> Unit) {
     val vm = VMs.projectVM
-    // Loads the projects once each time the list enters composition, and the LazyColumn below
-    // reads vm.projects directly.
+    // Loads the projects once each time the list enters composition, and the filter below reads
+    // vm.projects directly.
     LaunchedEffect(Unit) { vm.loadProjects() }
+    // The filter text is held with remember, so it is lost when the list leaves composition and
+    // every project is shown again on return.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { filterWords(query) }
+    // Without any words every project is shown, in the order of vm.projects.
+    val shownProjects = vm.projects.filter { it.hasWords(words) }
+    // Other words can leave far fewer rows, so the list returns to its top and the first matches
+    // are in view. A trailing space gives equal words and does not move the list.
+    val listState = rememberLazyListState()
+    LaunchedEffect(words) { listState.scrollToItem(0) }
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Projects", style = MaterialTheme.typography.titleLarge)
-        LazyColumn {
-            items(vm.projects) { item ->
+        Text(
+            if (words.isEmpty()) "Projects" else "Projects (${shownProjects.size} of ${vm.projects.size})",
+            style = MaterialTheme.typography.titleLarge,
+        )
+        ProjectFilterField(query, onQueryChange = { query = it })
+        // Only shown when the filter hides everything. With no projects at all the filter is not
+        // the cause, so the list just stays empty.
+        if (shownProjects.isEmpty() && vm.projects.isNotEmpty()) Text("No project matches the filter")
+        LazyColumn(state = listState) {
+            items(shownProjects) { item ->
                 Row(
                     Modifier.fillMaxWidth().clickable { openProject(NavWindow.CANVAS, item) }.padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
-                        Text(item.name, fontWeight = FontWeight.SemiBold)
-                        Text(item.path, style = MaterialTheme.typography.bodySmall)
+                        // Both texts are marked, so a row that matched only by its path explains
+                        // itself.
+                        Text(markWords(item.name, words, markStyle), fontWeight = FontWeight.SemiBold)
+                        Text(markWords(item.path, words, markStyle), style = MaterialTheme.typography.bodySmall)
                     }
                     // This only asks for confirmation: askToDelete gets the item and the message,
                     // and the dialog below is driven by the view model's state.
@@ -168,3 +199,52 @@
         )
     }
 }
+
+@Composable
+private fun ProjectFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name or folder") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // The clear button is only there while it has something to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        } else null,
+        singleLine = true,
+    )
+}
+
+/**
+ * Splits the filter text at whitespace. Empty pieces are dropped, so blank text gives no words at all.
+ */
+private fun filterWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every word occurs in the name or the path, ignoring case. The words may be spread over both,
+ * and an empty list of words matches every project.
+ */
+private fun ProjectItem.hasWords(words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) || path.contains(word, ignoreCase = true) }
+
+/**
+ * Returns the text unchanged, with the style laid over each occurrence of each word. The words must not be
+ * empty, because the search moves on by the length of the word.
+ */
+private fun markWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
